Ticking or unticking a row in the private list, or switching edit mode on or off, can only be shown by binding the whole row again. That repeats all the row's work, including loading the encrypted thumbnail, although only the checkbox, the go arrow and the selected state change. We want a way to change just those on a row that already displays the entry, leaving its texts and picture alone. Since rows are recycled, the caller must be told when the row displays something else and needs a full bind. Existing binding must look exactly as it does today.

The row has one public way to change its look, and that is bind. It takes the edit mode and the checked flag together with everything else, so a caller who wants to flip one checkbox has to hand over the context, the icon helper and the key as well. The last real work it does is iconHelper.loadEncryptedThumbnail(fileInfo, iconView, key), which runs on every call, whether or not the entry has changed since the previous one.

For a private entry that is a poor trade. A tick affects three things: the checkbox, the go arrow and the row's selected state. The thumbnail comes from encrypted content, so asking for it again probably costs more than for an ordinary file, unless the helper keeps its results, which still has to be checked. Even if it does, resetting the icon in the middle of a tap risks a visible flicker. None of that work is needed to draw a tick.

The selection logic is also spread over two places in bind. The block at the top sets the checkbox and gives the arrow a first value from the edit mode alone. The block at the bottom then corrects the arrow, because only a directory outside edit mode should have one. Offering selection on its own means I need that rule in one piece. Copying the top block into a new method would bring the arrow back on plain files, since the correction lives elsewhere.

So I gather the rule into a private applySelection that takes the edit mode and the checked flag, and let both bind and a new public updateSelection go through it. In bind I call it at the end, where the arrow's final state is settled today, and the block at the top goes away. The checkbox and the selected state are then set a little later within the same call. Nothing is drawn in the middle of a bind on the UI thread, so the finished row looks the same.

The arrow becomes a single condition: visible when the row is not in edit mode and the entry is a directory, gone otherwise. Take a directory with inEditMode false. Today the top block makes the arrow VISIBLE and the bottom block makes it VISIBLE again; the new condition gives VISIBLE. Take a file with inEditMode false. Today the arrow is VISIBLE first and then GONE; the new condition gives GONE directly. With inEditMode true the result is GONE for both kinds, before and after.

The harder question is how updateSelection knows that the row still shows the entry the caller has in mind. The adapter reuses convertView, so a row that held one entry a moment ago may hold another after a scroll. Ticking it blindly would mark the wrong file, and in a list whose selection probably feeds actions such as delete or restore, that is worse than doing too much work. The row therefore remembers the entry from its last bind in boundInfo, and updateSelection takes the entry as its first argument and compares the two.

I compare by identity, not by path. If the list is reloaded and a fresh PrivateFileInfo describes the same file, its size or child count may have moved on, and the texts on the row belong to the old object. Refusing in that case sends the caller to a full bind, which is the right answer. Identity also spares me any assumption about how PrivateFileInfo defines equality. The price is an occasional full bind that was not strictly necessary, which is no worse than today.

The refusal is a false return and not an exception, because a recycled row is an ordinary event in a scrolling list. Say the row is bound to entry A and the caller asks to tick B in edit mode: updateSelection returns false and touches no view, so A keeps its own state. If the caller asks to tick A, it returns true, the checkbox is VISIBLE and checked, the arrow is GONE and the row is selected, with no call to loadEncryptedThumbnail. Today the same tick on A goes through bind and requests the thumbnail once more. Before the first bind boundInfo is null, and I test for that explicitly so that passing null to a fresh row also yields false and never reaches boundInfo.isDirectory().

There was a simpler alternative: keep bind as the only entrance and let it skip the thumbnail when it sees the same entry again. I decided against it because bind is also how a caller asks for a real refresh, for instance when the key differs or an earlier load failed. Silently dropping the load would change what existing calls get. A separate method leaves that choice with the caller, who knows whether only the selection moved.

One present behaviour I keep on purpose. Outside edit mode the checkbox is hidden and its checked value is not touched, so it holds whatever it had last. The comment explaining this moves along with the code. The row's selected state does follow the checked flag in both modes, as it does now. A caller leaving edit mode through updateSelection should therefore pass false for checked if the highlight is to go.

What updateSelection leaves alone needs to be stated where callers will read it. If the same PrivateFileInfo object is modified in place, say its child count, the method returns true and the old text stays. The Javadoc says that bind is the way to show changed details, and the file's opening comment gains a short description of the new method. The signature of bind is unchanged, so the adapter's existing call keeps compiling and keeps its result. The adapter only benefits once it starts using the new method, which is a separate step.

A test should first pin the four combinations of directory or file with edit mode on or off, checking the arrow and the checkbox after bind and again after updateSelection. Then it should bind A, call updateSelection with B, and expect false with every view unchanged. With a counting icon helper, a bind followed by two successful updates should show exactly one thumbnail request. A last case calls updateSelection on a row that has never been bound and expects false.

@@ -3,7 +3,9 @@
  * toggles the checkbox and go arrow by edit mode, as FileListItem does. It takes the name through
  * FileEncryptor from the display path, or from the file path when that yields nothing. It shows
  * the added date and the size or child count, then loads an encrypted thumbnail using the given
- * key. The owner line is always blank.
+ * key. The owner line is always blank. updateSelection changes only the checkbox, the go arrow and
+ * the selected state of a row that already shows the given entry. It leaves the texts and the
+ * thumbnail alone, and reports when the row shows another entry and needs a full bind.
  */
 package com.cyvolio.fileexplorer.widget;
 
@@ -35,6 +37,9 @@
     private CheckBox checkBox;
     private ImageView goIconView;
     private View separatorView;
+    // The entry of the last bind, or null before the first one. Rows are recycled, so
+    // updateSelection checks against it before it changes anything.
+    private PrivateFileInfo boundInfo;
 
     public PrivateListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,17 +67,7 @@
     }
 
     public void bind(Context context, PrivateFileInfo fileInfo, FileIconHelper iconHelper, boolean inEditMode, boolean checked, String key) {
-        if (inEditMode) {
-            checkBox.setVisibility(View.VISIBLE);
-            // The box is updated only in edit mode. Outside it, the box is hidden and keeps its
-            // last state.
-            checkBox.setChecked(checked);
-            goIconView.setVisibility(View.GONE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-            goIconView.setVisibility(View.VISIBLE);
-        }
-        setSelected(checked);
+        boundInfo = fileInfo;
 
         // Cleared on every bind because these entries never show an owner line.
         ownerView.setText("");
@@ -101,14 +96,41 @@
         iconView.setTag(fileInfo.getSourcePath());
         iconHelper.loadEncryptedThumbnail(fileInfo, iconView, key);
         
-        // This gives the arrow's final state. Only a directory outside edit mode shows it, and any
-        // file hides it.
-        if (fileInfo.isDirectory()) {
-            if (!inEditMode) {
-                goIconView.setVisibility(View.VISIBLE);
-            }
+        applySelection(inEditMode, checked);
+    }
+
+    /**
+     * Changes only the edit mode and checked state of a row that already shows the given entry.
+     * The texts and the thumbnail stay as the last bind left them, so use bind when the details of
+     * the entry have changed.
+     *
+     * @param fileInfo the entry the row is expected to show, the same object that was bound
+     * @param inEditMode whether the list is in edit mode
+     * @param checked whether the entry is checked
+     * @return true if the row was updated, false if it shows another entry or none. In that case
+     *         nothing is changed and the row needs a full bind.
+     */
+    public boolean updateSelection(PrivateFileInfo fileInfo, boolean inEditMode, boolean checked) {
+        if (boundInfo == null || boundInfo != fileInfo) {
+            return false;
+        }
+        applySelection(inEditMode, checked);
+        return true;
+    }
+
+    // Expects boundInfo to be set, since the arrow depends on the kind of entry.
+    private void applySelection(boolean inEditMode, boolean checked) {
+        if (inEditMode) {
+            checkBox.setVisibility(View.VISIBLE);
+            // The box is updated only in edit mode. Outside it, the box is hidden and keeps its
+            // last state.
+            checkBox.setChecked(checked);
         } else {
-            goIconView.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
         }
+        // Only a directory outside edit mode shows the arrow, and any file hides it.
+        boolean showArrow = !inEditMode && boundInfo.isDirectory();
+        goIconView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        setSelected(checked);
     }
 }
